A route leg currently keeps only its distance, its duration and its steps. The directions web service also says where each leg begins and ends: a formatted start and end address, and start and end coordinates. Today that information is dropped, so code that draws or labels legs has to dig the first and last step out of every leg, and gets no address text at all. Each leg should expose its start and end address and location. These values should survive parcelling, and they should count when two legs are compared. A leg whose response lacks them should still work.

The leg class holds three things taken from the web service: `distance` and `duration`, both as the `TextValue` pair of display text and numeric value, and the list of `steps`. It implements `Parcelable` by writing the two `TextValue`s as serializables and the steps as a list. The private constructor reads them back in the same order. `equals`, `hashCode` and `toString` cover exactly those three fields. Nothing else from a leg object of the response is kept, so start and end address and start and end coordinates never reach the rest of the program.

That is a real gap for a class whose whole job is to model one leg. Routes hand out their legs, and the map utility already iterates over `direction.getLegs()`. Placing a marker or a label at the start or end of a leg is the natural next thing there. Today that code would have to reach into the first and last `Step` and hope those carry coordinates, and there is no way at all to get the address text the service formats for each end.

I add four fields next to `steps`: `startAddress` and `endAddress` as plain strings, and `startLocation` and `endLocation` as a small nested type. The deserializer fills `distance`, `duration` and `steps` by field name, so the new fields are found the same way as long as the name mapping turns the service's underscored keys into camel case. The other DTOs in this package probably rely on that already, but it still has to be checked against how the JSON parser is configured. If it does not map them, the fields simply stay null and nothing breaks.

For the coordinates I mirror the existing `TextValue` pattern: a static nested class implementing `Serializable` with a `serialVersionUID`, holding `lat` and `lng` as doubles like the service's `{"lat": ..., "lng": ...}` object. The code itself suggests two other shapes. Four loose double fields on `Leg` cannot tell "missing" apart from 0.0, 0.0, which is a real point in the ocean. A `Parcelable` nested type would break the style the file has already chosen for its value pairs, and `readSerializable` already copes with null. Unlike `TextValue`, the new type has to be `public` with public `getLat` and `getLng`. Its main consumer lives in the utilities package, and a public getter returning a package-private type would be useless there.

The getters `getStartAddress`, `getEndAddress`, `getStartLocation` and `getEndLocation` are public, because outside code is what needs them. They return null when the response had no such value, and the Javadoc says so. I do not invent empty defaults the way `getSteps` does with an empty list. An empty address string or a fake coordinate would be worse than an honest null, since callers must decide for themselves whether to draw anything.

Parcelling needs both halves changed together. `writeToParcel` appends `writeString` for the two addresses and `writeSerializable` for the two locations after `writeList(this.steps)`. The constructor reads them in the same order after `readList`. Both `writeString`/`readString` and `writeSerializable`/`readSerializable` handle null, so a leg without these values survives a round trip with nulls intact. Parcels are not persisted and the writer and reader live in this one class, so appending fields does not clash with stored data. The constructor's Javadoc lists the read order, so it has to name the new fields too or it becomes false.

`equals` now compares all seven fields. The old last line returned the result of comparing `steps`. It becomes an early `return false` like the lines above it, followed by the same null-safe pattern for the addresses and start location. The final return compares `endLocation`. `hashCode` folds the four new fields in with the existing `31 * result` scheme, and `toString` prints them after `steps`. `Location` gets its own `equals`, `hashCode` and `toString` in the `TextValue` style. `Double.compare` keeps equality consistent for values like -0.0 and NaN. The hash combines `Double.doubleToLongBits` halves the same way `TextValue` folds its `long`.

Take a leg from a response with a start address of "Main St 1", a start location of lat 52.52 and lng 13.40, and the same distance, duration and steps as another leg with a different start address. Under the present lines both deserialize to legs with equal distance, duration and steps, so they compare equal and hash alike, and a parcel round trip carries nothing about where they start. Under the new lines `getStartLocation().getLat()` returns 52.52, `getStartAddress()` returns "Main St 1", and the two legs are no longer equal because their start addresses differ. After writing to a parcel and reading back, all four values come out as before.

Now take a leg from a response without any of the new keys. Today it has distance, duration and steps. After the change it has the same three plus four nulls. The getters return null, `equals` against another such leg still depends only on distance, duration and steps because the null-to-null comparisons pass, and the hash gains only zeros for the new fields. Its `toString` gains text such as `startAddress='null'`, which matches how `TextValue` prints a null text.

What callers do today keeps working. `getSteps`, `getDistanceValue` and `getDurationValue` are untouched, and the route's `getLegs` and the map utility's loop over legs compile and behave as before. Besides the longer `toString`, the only difference a caller can notice is that two legs that differ only in start or end are no longer equal. That is the intended change, since they describe different legs.

A test should build a leg with all four values set and check that a parcel round trip gives an equal leg with the same addresses and coordinates. A leg with all four null should round-trip to nulls. Changing only `endLocation` should make `equals` false. Two `Location`s with the same lat and lng should be equal with equal hashes. Another test should deserialize a real leg object from the service and assert that the addresses and locations are actually filled, which settles the field naming question.

I leave the class-level comment alone apart from what the change makes false. It still describes distance, duration and steps correctly, and the new getters carry their own documentation of null behaviour.

@@ -28,18 +28,27 @@
     private TextValue distance;
     private TextValue duration;
     private List<Step> steps;
+    private String startAddress;
+    private String endAddress;
+    private Location startLocation;
+    private Location endLocation;
 
     public Leg() {
     }
 
     /**
-     * Reads in writeToParcel order: distance, duration, steps.
+     * Reads in writeToParcel order: distance, duration, steps, start and end address, start and
+     * end location.
      */
     private Leg(Parcel in) {
         this.distance = (TextValue) in.readSerializable();
         this.duration = (TextValue) in.readSerializable();
         this.steps = new ArrayList<Step>();
         in.readList(this.steps, Leg.class.getClassLoader());
+        this.startAddress = in.readString();
+        this.endAddress = in.readString();
+        this.startLocation = (Location) in.readSerializable();
+        this.endLocation = (Location) in.readSerializable();
     }
 
     /**
@@ -61,6 +70,34 @@
      */
     long getDurationValue() {
         return this.duration == null ? 0 : this.duration.value;
+    }
+
+    /**
+     * @return the address the leg starts at, as the web service formats it, null when missing
+     */
+    public String getStartAddress() {
+        return this.startAddress;
+    }
+
+    /**
+     * @return the address the leg ends at, as the web service formats it, null when missing
+     */
+    public String getEndAddress() {
+        return this.endAddress;
+    }
+
+    /**
+     * @return the coordinates the leg starts at, null when missing
+     */
+    public Location getStartLocation() {
+        return this.startLocation;
+    }
+
+    /**
+     * @return the coordinates the leg ends at, null when missing
+     */
+    public Location getEndLocation() {
+        return this.endLocation;
     }
 
     @Override
@@ -73,6 +110,10 @@
         dest.writeSerializable(this.distance);
         dest.writeSerializable(this.duration);
         dest.writeList(this.steps);
+        dest.writeString(this.startAddress);
+        dest.writeString(this.endAddress);
+        dest.writeSerializable(this.startLocation);
+        dest.writeSerializable(this.endLocation);
     }
 
     @Override
@@ -84,7 +125,11 @@
 
         if (distance != null ? !distance.equals(that.distance) : that.distance != null) return false;
         if (duration != null ? !duration.equals(that.duration) : that.duration != null) return false;
-        return steps != null ? steps.equals(that.steps) : that.steps == null;
+        if (steps != null ? !steps.equals(that.steps) : that.steps != null) return false;
+        if (startAddress != null ? !startAddress.equals(that.startAddress) : that.startAddress != null) return false;
+        if (endAddress != null ? !endAddress.equals(that.endAddress) : that.endAddress != null) return false;
+        if (startLocation != null ? !startLocation.equals(that.startLocation) : that.startLocation != null) return false;
+        return endLocation != null ? endLocation.equals(that.endLocation) : that.endLocation == null;
     }
 
     @Override
@@ -92,12 +137,18 @@
         int result = distance != null ? distance.hashCode() : 0;
         result = 31 * result + (duration != null ? duration.hashCode() : 0);
         result = 31 * result + (steps != null ? steps.hashCode() : 0);
+        result = 31 * result + (startAddress != null ? startAddress.hashCode() : 0);
+        result = 31 * result + (endAddress != null ? endAddress.hashCode() : 0);
+        result = 31 * result + (startLocation != null ? startLocation.hashCode() : 0);
+        result = 31 * result + (endLocation != null ? endLocation.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "Leg{" + "distance=" + distance + ", duration=" + duration + ", steps=" + steps + '}';
+        return "Leg{" + "distance=" + distance + ", duration=" + duration + ", steps=" + steps
+                + ", startAddress='" + startAddress + '\'' + ", endAddress='" + endAddress + '\''
+                + ", startLocation=" + startLocation + ", endLocation=" + endLocation + '}';
     }
 
     /**
@@ -131,4 +182,47 @@
             return "{text='" + text + '\'' + ", value=" + value + '}';
         }
     }
+
+    /**
+     * A point of the web service: latitude and longitude in degrees.
+     */
+    public static class Location implements Serializable {
+
+        private static final long serialVersionUID = 4211567307349885202L;
+
+        private double lat;
+        private double lng;
+
+        public double getLat() {
+            return this.lat;
+        }
+
+        public double getLng() {
+            return this.lng;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || Location.class != o.getClass()) return false;
+
+            Location that = (Location) o;
+
+            if (Double.compare(lat, that.lat) != 0) return false;
+            return Double.compare(lng, that.lng) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            long bits = Double.doubleToLongBits(lat);
+            int result = (int) (bits ^ (bits >>> 32));
+            bits = Double.doubleToLongBits(lng);
+            return 31 * result + (int) (bits ^ (bits >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "{lat=" + lat + ", lng=" + lng + '}';
+        }
+    }
 }
